The user comments tab can only show comments for an app handed to it at construction. A tab created from a layout file, or with just a context, has no app. It still starts a comment load for nothing, and there is no way to tell it later which app it is for. Let the app be given or changed after the tab exists. The tab should then start over with that app's comments, and nothing from the previous app may appear. While it has no app, it should request nothing and keep its loading panel up. Tabs built with an app must behave as they do today.

The comments tab fixes its app at construction. The comment above the constructors says it plainly: only the one taking an AppItem sets appItem before setup runs, and the others leave it null. appItem is a private field, and setup copies it straight into a new AppCommentList. So a tab that starts without an app has no visible route to getting one afterwards.

The second half of the problem is what setup does in that case. It builds new AppCommentList(0, appItem) regardless, attaches a load listener and ends with loadComments(). With a null appItem, that is a comment request for no app at all. What the list does with a null item I would have to check, but at best it is a wasted load and at worst a failure inside the request code.

Take a tab inflated from a layout. Today appItem is null, commentList becomes an AppCommentList built from 0 and null, and loadComments() starts the indicator and calls load(). Under the new lines createCommentList() returns null for that tab, the check at the end of setup skips the first load, and the tab simply waits. When setAppItem later receives an item, a list is built from 0 and that item and its first load starts.

The loading panel needs no special handling while the tab waits. Setup's comment on the load listener says that a completed load is what hides the panel, and with no list there is no completed load. An empty list with no explanation would look like an app without comments, which is wrong when nobody has said which app it is. Leaving the panel up is the more honest state, and the task asks for it.

The caller I know of, DetailActivity, builds the tab with an AppItem, then calls setScrollListener and reset. For it the order has to stay as it is: the list object is created at the start of setup, the adapter is set after the scroll listener, then the load listener is attached and the first load begins. I keep that sequence exactly and only route the steps through small helpers, so that switching apps later can use the same ones.

I did consider making setup itself repeatable and calling it again for a new app. That does not work well, because setup inflates the layout into this view and adds the header and footer spacers. A second run would add a second copy of the whole content. The parts that really depend on the app are only the comment list, its listener and the adapter's rows, so those are what I separate out.

For clearing the old rows, the obvious option is adapter.setData with an empty or null collection. I do not know how CommentAdapter treats null, nor whether a fresh list returns something usable from getItems() before its first load. Setup already relies on a newly built CommentAdapter being a valid empty state, so I build another one and hand it to the ListView. Setting an adapter also puts a ListView back at its first row, which is what someone looking at a different app expects.

The price of that choice is that the public adapter field points at a different object after a switch. Code that keeps its own reference would be updating an adapter no longer attached to the list. I see that as acceptable, since the same holds for commentList, but it is worth stating in the Javadoc of setAppItem so that a caller reads the fields again.

The real trap is a load still in flight when the app changes. The present listener acts on whatever commentList and adapter are at the moment it fires. Suppose app A is loading and the tab switches to app B. If A's load then completes, a listener written like today's would stop the indicator for B's load, hide the panel and push commentList.getItems(), which by then is B's list with nothing loaded. The user would see an empty tab that looks finished.

So each listener has to know which list it belongs to. I pass the list into startFirstLoad as a final parameter and compare it with the field on entry. In the same example, A's callback finds that its list is not commentList and returns, so the panel stays up. When B completes, the two are the same object and the four steps run as before. Detaching A's listener by passing null would be shorter, but the list may call its listener without checking it, so the comparison is safer.

Ignoring the late callback leaves one loose end: the indicator that A's load started would never be stopped by A. That is why setAppItem stops it itself when the outgoing list reports isLoading(), before the new load starts it again. If the outgoing list is idle, its last callback has already stopped the indicator and I leave the controller alone. This keeps starts and stops paired, which matters because I do not know how AppListController copes with unmatched calls.

Two inputs deserve a defined meaning. Passing the item the tab already has returns at once, so a screen that sets its app repeatedly does not lose its rows or scroll position; that is an identity check, because I do not know whether AppItem defines equality. Passing null takes the tab back to waiting: rows cleared, panel shown, commentList null. The paging code in onScroll has to tolerate a null commentList in that state, and that is probably so, but I want to confirm it before relying on it.

All of this assumes callbacks arrive on the main thread. The listener already touches the panel and the adapter directly, so that is probably the case, and setAppItem must be called there too, like any view method. Given that, the comparison with commentList needs no locking. I also call loadingView.show() on a panel that may already be visible, which is probably harmless, though a quick look at DataLoadingView should settle it.

Tests should pin down four things. A tab made with only a context starts no load and has a null commentList. Giving it an app starts one load for that app. Switching from A to B during A's load and then completing A leaves the panel showing and no rows, and completing B shows only B's comments. Finally, a tab constructed with an app still loads at once, and setting that same item again changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows user comments for one app in an InnerListView, loaded page by page through AppCommentList
  * into a CommentAdapter. setup builds the list with spacer header and footer views, shows the
- * loading panel and starts the first load. The load listener then hides the panel and pushes all
- * loaded items to the adapter. onScroll asks for the next page when the last row comes into view,
+ * loading panel and, if the app is already known, starts the first load. setAppItem gives the view
+ * its app later on, or moves it to another one, and starts over with that app's comments. Without
+ * an app nothing is requested and the panel stays up. The load listener hides the panel and pushes
+ * all loaded items to the adapter; it ignores loads of an app that has been replaced in the
+ * meantime. onScroll asks for the next page when the last row comes into view,
  * and tells the ScrollCallback from setScrollListener when the list reaches or leaves its top.
  */
 package com.taobao.wifi.ui.view.appcenter;
@@ -35,6 +38,10 @@
     public View headerSpace;
     public View footerSpace;
 
+    // Name passed to CommentAdapter.
+    private static final String COMMENT_SP_FILE = "detail_comment";
+
+    // Comments of the current app; null while the view has no app.
     public CommentList commentList;
 
     public AppListController commentLoader;
@@ -42,8 +49,8 @@
     private AppItem appItem;
 
     /**
-     * Only this constructor sets appItem before setup, which hands it to AppCommentList; the other
-     * constructors leave it null there.
+     * Only this constructor sets appItem before setup, so only here does setup start the first
+     * load. The other constructors leave it null, and the view then waits for setAppItem.
      */
     public DetailUserRemarkTabView(Context context, AppItem app_item) {
         super(context);
@@ -64,9 +71,7 @@
     private void setup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_detail_tab_comment_list, this);
 
-        // Name passed to CommentAdapter.
-        final String spFile = "detail_comment";
-        commentList = new AppCommentList(0, appItem);
+        commentList = createCommentList();
         listView = (InnerListView) view.findViewById(R.id.app_detail_comment_listview);
         commentLoader = new AppListController(context, listView);
 
@@ -88,17 +93,49 @@
         listView.addHeaderView(headerSpace);
         listView.addFooterView(footerSpace);
         listView.setOnScrollListener(this);
-        adapter = new CommentAdapter(context, spFile);
+        setEmptyAdapter();
+
+        if (commentList != null) {
+            startFirstLoad(commentList);
+        }
+    }
+
+    /**
+     * Returns a new, still unloaded comment list for appItem, or null if there is no app.
+     */
+    private CommentList createCommentList() {
+        if (appItem == null) {
+            return null;
+        }
+        return new AppCommentList(0, appItem);
+    }
+
+    /**
+     * Gives the list view a new adapter without comments, which also puts it back to its top.
+     */
+    private void setEmptyAdapter() {
+        adapter = new CommentAdapter(getContext(), COMMENT_SP_FILE);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Attaches the load listener to the given list, which must be the current commentList, and
+     * loads its first comments.
+     */
+    private void startFirstLoad(final CommentList list) {
         // Each completed load stops the loader's indicator, hides the panel and replaces the
         // adapter's data with every item loaded so far.
-        commentList.setLoadListener(new CommentList.CommentLoadListener() {
+        list.setLoadListener(new CommentList.CommentLoadListener() {
             @Override
             public void onLoaded() {
+                // A load of the previous app can complete after setAppItem; the indicator, the
+                // panel and the adapter belong to the new app by then.
+                if (list != commentList) {
+                    return;
+                }
                 commentLoader.stopLoading();
                 loadingView.hide();
-                adapter.setData(commentList.getItems());
+                adapter.setData(list.getItems());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +147,32 @@
         // the start.
         commentLoader.startLoading();
         commentList.load();
+    }
+
+    /**
+     * Shows the comments of the given app from the start, in place of those shown so far. Setting
+     * the item the view already has does nothing; null clears the comments and leaves the loading
+     * panel up until an app is set. The commentList and adapter fields hold new objects afterwards.
+     */
+    public void setAppItem(AppItem item) {
+        if (item == appItem) {
+            return;
+        }
+
+        // The listener ignores a replaced list, so the indicator of its running load is stopped
+        // here.
+        if (commentList != null && commentList.isLoading()) {
+            commentLoader.stopLoading();
+        }
+
+        appItem = item;
+        commentList = createCommentList();
+        loadingView.show();
+        setEmptyAdapter();
+
+        if (commentList != null) {
+            startFirstLoad(commentList);
+        }
     }
 
     public void reset() {
